When an ad is shown and the next one is loaded ahead of time, that next ad is laid out for a bare request that holds only the activity. The ad then keeps that layout even if the placement that shows it asks for Big, Medium or its own Custom layout. An ad should always appear in the layout of the request that shows it. A load that is not shown at once should therefore succeed once the ad is fetched. A waiting ad that cannot be laid out should be discarded, so that a fresh one can be loaded.

The trouble starts in loadAd, right after an ad is attached. If the request allows a next load, the code builds AdRequest(AdRequest.Builder(activity)) and passes it to loadAdOrRetry with showOnLoad false. That request knows the activity and nothing else: no view, no size type, no custom binder. It is good enough for fetching, but it is also used for something it cannot decide.

When the fetch succeeds, the callback creates the PrebidNativeAd and immediately calls render(adRequest) on a new NativeAdRenderer. The views are therefore built from the bare request. The renderer then waits, and the next loadAd attaches renderer.container to the root whatever its own request asks for. So the cause is the timing: layout is chosen when the ad arrives, while the only request that knows the right layout is the one that shows it.

Take a placement that asks for NativeAdRequest.Type.Big and allows the next load. Its first ad is rendered with its own request, so it comes out as Big. The second is rendered for the bare request, whose type is probably some built-in default, and at show time that container goes straight into the Big slot. Under the new lines the second ad waits as a PrebidNativeAd with no views, takeContainer builds them with the Big request, and the container matches the slot.

Custom is worse. With a Custom request at show time, the present code sees the type is not one of the built-in ones and skips the tint and background, on the assumption that the container is the publisher's own layout. For an ad loaded ahead, it is not: it is whatever the bare request produced, now also left unstyled. Once the views are built from the Custom request itself, that assumption holds again, because the layout and the styling decision come from the same request.

I considered copying the type, colours and binder onto the next request. That would fix the common refresh case, but it still ties the layout to a guess: the ad may be shown by a different request from the one that started the load. It would also mean building views from a custom binder while the previous ad may still be using it on screen. Keeping the fetched ad and deferring its views removes the guess altogether.

So the state splits. waitingAd is what says an ad is available, and loadAd tests that in place of renderer. renderer holds views only once they exist, and renderedRequest records which request they were built for. dropWaitingAd clears all three together, because a renderer without its ad, or one left over from an earlier ad, would be a trap. The fetch callback drops the old state before storing a new ad for the same reason.

I do not want to defer rendering everywhere. When the ad is to be shown as soon as it loads, a render failure in the callback leads to onLoadFailed, and that is the right signal, since whoever drives the load can then probably move on. makeReady keeps it: with showOnLoad true and a view present, it builds the views before loadAd(showOnLoad, adRequest, false) is reached. With showOnLoad false, or with no view to go into, it only confirms that an ad is waiting.

That has a visible consequence. A load that is not shown at once now succeeds when the ad is fetched, even if it later turns out not to render. In that case a direct loadAd gets no container, the stateUpdated flag stays false and the listener receives SHOW_ERROR, with the retry still scheduled when there is a root. The ad is discarded, so the retry is not stuck with it. Through loadAdOrRetry it goes better still: makeReady returns false and the method carries on to its placeholder and a new fetch.

Views can also be built and then not attached, for example if canLoadAd turns false between the render and the show. A later request may then differ. hasViewsFor decides whether they can be reused: always for the very same request, and for another request only when both resolve to the same built-in type. Colour and background are no obstacle there, because styleContainer applies them at show time from the request being shown. Two Custom requests are never treated as equal, since each may carry its own binder.

If the views do not fit, buildViews makes a second NativeAdRenderer from the same PrebidNativeAd. The first container was never attached, so I expect nothing to have been counted for it, but whether the library accepts an ad being registered with a second container still has to be checked. This path is rare; the ordinary load ahead builds views exactly once.

Building Custom views at show time raises one more issue. If a binder hands out the same container again, it may still have a parent from the earlier show, and addView throws IllegalStateException in that situation. I therefore detach the container from any ViewGroup parent before adding it to the root. For a freshly inflated layout the parent should be null and the call does nothing.

PrebidNativeAd.create also needs a closer look. Today its result goes straight into the renderer inside the try block, so a null would probably surface there as a failure. With rendering deferred, a null could be stored, and only makeReady's test of waitingAd would keep the load from being reported as a success with nothing behind it. An explicit null check before storing turns that into onLoadFailed. Exceptions from rendering are now caught in buildViews, since loadAd has no catch of its own, and the callback keeps its outer catch for everything else.

The tint and background code moves into styleContainer unchanged in effect, so that loadAd reads as build, attach, style, report now that it has a build step as well. destroy must release the waiting ad along with the views, in the same mainScope launch. The adapter that constructs WeldeRoNativeAd and the renderer and bid listener that receive it are unaffected, as the constructor and public methods keep their signatures.

Tests should pin the request passed to rendering rather than pixels. A load with showOnLoad false must not render; a later Big show must render once, with the Big request. A Custom show after a load ahead must attach the Custom container and leave its styling alone. A waiting ad that fails to render must give SHOW_ERROR from loadAd and start a new fetch from loadAdOrRetry. A null from create must fail the load, and a failed render on an immediate show must still end in onLoadFailed.

@@ -1,14 +1,17 @@
 /*
  * A native inline ad backed by Prebid. loadAdOrRetry checks frequency and shows a loading
  * placeholder. It then builds a WeldeRoNativeAdUnit with assets from config and fetches demand. On
- * success it creates a PrebidNativeAd from the cache id and renders it into a NativeAdRenderer.
- * loadAd(adRequest) attaches that rendered container, styles it, reports the impression and
- * earning, may start the next load, updates adLoader and schedules a retry. renderer and adUnit
- * are the shared state; destroy releases both.
+ * success it creates a PrebidNativeAd from the cache id and keeps it in waitingAd. A
+ * NativeAdRenderer builds the views only for a request that is about to show them, so the layout
+ * follows that request and not the one that fetched the ad. loadAd(adRequest) attaches the
+ * container, styles it, reports the impression and earning, may start the next load, updates
+ * adLoader and schedules a retry. waitingAd, renderer, renderedRequest and adUnit are the shared
+ * state; destroy releases them.
  */
 package ad.prebid
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import io.weldero.mobile.ads.R
@@ -42,10 +45,20 @@
     private val config: PrebidConfig?,
 ): InlineAd(id, adCode, appKeyId, refreshTimeout, impressionPeriod, impressionCount){
     /**
-     * Non-null once a fetch has succeeded and cleared when shown or destroyed. Until then,
-     * loadAdOrRetry reuses it instead of fetching.
+     * Ad from the last successful fetch. It is cleared when shown, dropped or destroyed. Until
+     * then, loadAdOrRetry reuses it instead of fetching.
+     */
+    private var waitingAd: PrebidNativeAd? = null
+    /**
+     * Holds the views built from waitingAd. It stays null while the ad waits for a request that
+     * shows it, and is never set without waitingAd.
      */
     private var renderer: NativeAdRenderer? = null
+    /**
+     * The request that the views in renderer were built for. hasViewsFor compares it with the
+     * request that wants to show them.
+     */
+    private var renderedRequest: AdRequest? = null
     /**
      * Unit from the most recent fetch. It is destroyed before a new one replaces it, and again in
      * destroy.
@@ -62,34 +75,20 @@
         val root = adRequest.view
         val activity = adRequest.context
         showedListener = adRequest.adShowedListener
-        // This local copy allows a smart cast to non-null, which a mutable property that the fetch
-        // callback reassigns cannot get.
-        val renderer = renderer
-        if (canLoadAd() && renderer != null) {
+        // An ad without views still counts as available: takeContainer builds them below for this
+        // request.
+        if (canLoadAd() && waitingAd != null) {
             if (root != null) {
                 var stateUpdated = false
-                val container = renderer.container
+                // Whether or not this yields a container, the waiting ad is used up and the next
+                // show needs a fresh fetch.
+                val container = takeContainer(adRequest)
                 if (container != null) {
-                    // addView throws IllegalStateException if container already has a parent.
+                    // A Custom layout may still sit where an earlier ad was shown, and addView
+                    // throws IllegalStateException if container already has a parent.
+                    (container.parent as? ViewGroup)?.removeView(container)
                     root.addView(container)
-                    // The container now has a parent; the next show needs a fresh fetch.
-                    this.renderer = null
-
-                    // Tint and background apply only to built-in layouts; a Custom layout keeps
-                    // its own styling. The safe calls skip the button or tv_ads label if the
-                    // layout lacks them.
-                    if (AdUtils.toNativeSizeType(adRequest) != NativeAdRequest.Type.Custom) {
-                        if (AdUtils.getCtaColor(adRequest) != Color.WHITE) {
-                            val adAction = container.findViewById<Button>(R.id.ad_call_to_action)
-                            adAction?.backgroundTintList = ColorStateList.valueOf(AdUtils.getCtaColor(adRequest))
-                            val adsLabel = container.findViewById<TextView>(R.id.tv_ads)
-                            adsLabel?.backgroundTintList = ColorStateList.valueOf(AdUtils.getCtaColor(adRequest))
-                        }
-                        // A value of -1 leaves the container's background as it was inflated.
-                        if (AdUtils.getBackgroundRes(adRequest) != -1) {
-                            container.setBackgroundResource(AdUtils.getBackgroundRes(adRequest))
-                        }
-                    }
+                    styleContainer(container, adRequest)
                     val timeNow = System.currentTimeMillis()
 
                     addDebugLabel(adRequest.context, root)
@@ -102,9 +101,10 @@
                     if (adRequest.isAllowLoadNext()) {
                         // The new request is built only from the activity, so it carries no view
                         // and no placeholder is shown. With showOnLoad false, the fetched ad waits
-                        // in renderer for a later loadAd.
+                        // in waitingAd without views, and the request that shows it later decides
+                        // the layout.
                         val request = AdRequest(AdRequest.Builder(activity))
-                        // renderer was cleared above, so this call fetches a new ad.
+                        // waitingAd was cleared above, so this call fetches a new ad.
                         loadAdOrRetry(request, false)
                         adLoader?.let {
                             // The flag passed to updateState is true when a next load was started
@@ -129,7 +129,7 @@
             }
         } else {
             // Clearing root removes any placeholder or earlier ad. The error is SHOW_ERROR when
-            // frequency allows but nothing is rendered yet, and REJECT_BY_FREQUENCY otherwise.
+            // frequency allows but no ad is waiting, and REJECT_BY_FREQUENCY otherwise.
             root?.removeAllViews()
             // callback error
             notifyShowError(showedListener, if (canLoadAd()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
@@ -141,7 +141,101 @@
     }
 
     /**
-     * The steps run in order: frequency check, reuse of a waiting renderer through onLoadResult,
+     * Gets the waiting ad ready for adRequest. Returns false if there is none or if it cannot be
+     * rendered. An ad that is not shown at once, or has no view to go into, stays without views,
+     * because the request that shows it later may ask for another layout.
+     */
+    private fun makeReady(showOnLoad: Boolean, adRequest: AdRequest): Boolean {
+        if (waitingAd == null) {
+            return false
+        }
+        if (!showOnLoad || adRequest.view == null) {
+            return true
+        }
+        return buildViews(adRequest)
+    }
+
+    /**
+     * Renders the waiting ad for adRequest, unless the views at hand already fit it. An ad that
+     * fails to render is dropped, so the next load fetches again.
+     */
+    private fun buildViews(adRequest: AdRequest): Boolean {
+        if (hasViewsFor(adRequest)) {
+            return true
+        }
+        val nativeAd = waitingAd ?: return false
+        try {
+            val newRenderer = NativeAdRenderer(this, adRequest.context, nativeAd)
+            if (newRenderer.render(adRequest)) {
+                renderer = newRenderer
+                renderedRequest = adRequest
+                return true
+            }
+        } catch (e: Exception) {
+            // For example, a missing view in the layout.
+            e.printStackTrace()
+        }
+        dropWaitingAd()
+        return false
+    }
+
+    /**
+     * Views built for another request fit only if both ask for the same built-in layout. Each
+     * Custom request may bring its own binder, so those views are never shared.
+     */
+    private fun hasViewsFor(adRequest: AdRequest): Boolean {
+        val builtFor = renderedRequest
+        if (renderer == null || builtFor == null) {
+            return false
+        }
+        if (builtFor === adRequest) {
+            return true
+        }
+        val sizeType = AdUtils.toNativeSizeType(adRequest)
+        return sizeType != NativeAdRequest.Type.Custom && sizeType == AdUtils.toNativeSizeType(builtFor)
+    }
+
+    /**
+     * Hands over the container for adRequest, or null if the ad cannot be rendered. The waiting ad
+     * is cleared in both cases.
+     */
+    private fun takeContainer(adRequest: AdRequest): ViewGroup? {
+        val container = if (buildViews(adRequest)) renderer?.container else null
+        dropWaitingAd()
+        return container
+    }
+
+    /**
+     * Tint and background apply only to built-in layouts; a Custom layout keeps its own styling.
+     * The safe calls skip the button or tv_ads label if the layout lacks them.
+     */
+    private fun styleContainer(container: ViewGroup, adRequest: AdRequest) {
+        if (AdUtils.toNativeSizeType(adRequest) == NativeAdRequest.Type.Custom) {
+            return
+        }
+        if (AdUtils.getCtaColor(adRequest) != Color.WHITE) {
+            val adAction = container.findViewById<Button>(R.id.ad_call_to_action)
+            adAction?.backgroundTintList = ColorStateList.valueOf(AdUtils.getCtaColor(adRequest))
+            val adsLabel = container.findViewById<TextView>(R.id.tv_ads)
+            adsLabel?.backgroundTintList = ColorStateList.valueOf(AdUtils.getCtaColor(adRequest))
+        }
+        // A value of -1 leaves the container's background as it was inflated.
+        if (AdUtils.getBackgroundRes(adRequest) != -1) {
+            container.setBackgroundResource(AdUtils.getBackgroundRes(adRequest))
+        }
+    }
+
+    /**
+     * Clears the ad together with its views, so that neither is left without the other.
+     */
+    private fun dropWaitingAd() {
+        waitingAd = null
+        renderer = null
+        renderedRequest = null
+    }
+
+    /**
+     * The steps run in order: frequency check, reuse of a waiting ad through onLoadResult,
      * placeholder, config check, then a new fetch.
      */
     override fun loadAdOrRetry(adRequest: AdRequest, showOnLoad: Boolean) {
@@ -153,7 +247,9 @@
         val root = adRequest.view
         val activity = adRequest.context
 
-        if (renderer != null) {
+        // A waiting ad that cannot be rendered for this request is dropped, and the load goes on
+        // to fetch another one.
+        if (makeReady(showOnLoad, adRequest)) {
             onLoadResult(showOnLoad, adRequest, false)
             return
         }
@@ -267,7 +363,7 @@
         nativeSponsoredAsset.setRequired(config.sponsored)
         adUnit.addAsset(nativeSponsoredAsset)
 
-        // The callback may run after this method returns. It sets renderer, which loadAd and later
+        // The callback may run after this method returns. It sets waitingAd, which loadAd and later
         // loadAdOrRetry calls read.
         adUnit.fetchDemand { info ->
             try {
@@ -281,21 +377,27 @@
                         return@fetchDemand
                     }
                     val nativeAd = PrebidNativeAd.create(info.nativeCacheId)
-                    renderer = NativeAdRenderer(this, adRequest.context, nativeAd)
-                    // Exceptions from render, such as a missing view, land in the catch below,
-                    // which clears renderer.
-                    if (renderer!!.render(adRequest)) {
+                    // Checked here because an ad that is not shown at once is not rendered yet, so
+                    // nothing else would notice that it is missing.
+                    if (nativeAd == null) {
+                        onLoadFailed(adRequest)
+                        return@fetchDemand
+                    }
+                    // Views built from an earlier ad must not be shown in place of this one.
+                    dropWaitingAd()
+                    waitingAd = nativeAd
+                    // An ad that is shown at once is rendered before the load counts as a success.
+                    if (makeReady(showOnLoad, adRequest)) {
                         loadAd(showOnLoad, adRequest, false)
                     } else {
-                        renderer = null
                         onLoadFailed(adRequest)
                     }
                 } else {
                     onLoadFailed(adRequest)
                 }
             } catch (e: Exception) {
-                // A renderer that failed is dropped, so the next load fetches again.
-                renderer = null
+                // An ad that failed is dropped, so the next load fetches again.
+                dropWaitingAd()
                 onLoadFailed(adRequest)
                 e.printStackTrace()
             }
@@ -317,11 +419,11 @@
     override fun destroy() {
         super.destroy()
         adUnit?.destroy()
-        // Removing the views and clearing renderer are launched in the shared mainScope, so they
-        // may run after destroy returns.
+        // Removing the views and dropping the waiting ad are launched in the shared mainScope, so
+        // they may run after destroy returns.
         WeldeRoAd.sharedInstance.mainScope.launch {
             renderer?.container?.removeAllViews()
-            renderer = null
+            dropWaitingAd()
         }
         bidTracker.reset()
     }
